A social-network row cannot tell its layout when the button is safe to press. The attached state comes from the session's socials list, which may arrive after the network is chosen. In that window a tap is treated as "not attached" and starts an attach, even for a network the user has already linked. The row should say when its button is ready, meaning a network is chosen and its attached state is known. A tap before that point should do nothing rather than guess, so the view can show the button disabled.

Today the row has one real input, selectedNetwork, which the item binder sets right after it creates the view model. isAttached is a MediatorLiveData built with LiveDataOperators.combine from that selection and from the socials list mapped out of the session card. buttonIconRes maps isAttached through ExpandIconMapper. onButtonClick returns early only when selectedNetwork is null. After that it uses Boolean.TRUE.equals(isAttached.getValue()), and the comment above that line says plainly that a null isAttached is counted as "not attached" and sends the tap down the attach path.

That comment describes a real gap. isAttached can have no value while the card has not produced a socials list yet. It is also probably empty until something observes it, since it is a mediator. During that window the row has a network and a button, but it does not know which action the button stands for. Take a network the user already has linked. If the row is tapped before the list arrives, SocialNetworkMiddleware.attachFromRow runs for that network and the password-confirm detach screen never opens. The layout has no way to grey the button out, because nothing on the view model says whether the state is known.

I want two things that belong together. The first is an observable flag, buttonEnabled, that is true only when selectedNetwork and isAttached both hold a value. The second is onButtonClick refusing to act while isAttached is null, so that the flag and the handler always agree. A layout that binds to the flag can disable the button, and a tap that gets through anyway, from a stale binding or a fast double bind, still does nothing harmful.

I build the flag as a plain MediatorLiveData with two sources, selectedNetwork and isAttached. Each source calls one private method, updateButtonEnabled, which recomputes the boolean from the current values of both inputs. I could try LiveDataOperators.combine again, but I am not certain how it treats inputs that have not emitted yet. It probably waits for both, and that would leave the flag empty instead of false, which defeats the purpose. The mediator's addSource with an Observer lambda is plain androidx API on a class the file already imports, so nothing new is needed. The helper only sets a value when the boolean actually changes, which avoids waking observers on every socials-list update. I do not seed an initial value in the constructor, because setValue has to run on the main thread and I would rather not add that requirement to construction. Observers receive a value as soon as the mediator becomes active and its sources deliver.

In onButtonClick I read isAttached once into a local variable. If it is null I return. Otherwise I branch on its boolean value. For a known state this keeps exactly the current behaviour: true goes to navigateTo with the password screen, false goes to attachFromRow. The only behavioural difference is the null case, which used to attach and is now ignored. The stale comment has to change to match. The class header also has to mention the new output and stop saying that the handler waits only on selectedNetwork.

Here are two concrete cases. First, selectedNetwork is set to a network the user has linked, but the card has not delivered socials yet. Today isAttached.getValue() is null, Boolean.TRUE.equals(null) is false, and the tap calls attachFromRow. With the new lines buttonEnabled is false and the tap returns without doing anything. Second, the socials list arrives and isAttached becomes true. buttonEnabled turns true and the same tap opens the password screen, just as it does today.

There are some edge cases. selectedNetwork and iconRes are non-final and can be replaced from outside. If someone swaps selectedNetwork for a new instance, the new mediator stays wired to the old one. networkName and networkIconRes have the same weakness, so I leave it consistent and do not widen the change. The existing item binder only calls setValue on these fields, so it keeps compiling and behaving as before. It simply never reads the flag until a layout binds to it. The flag's lambdas call a method rather than reading fields, so referring to them in the constructor before every final field is assigned is safe.

A test should pin down several things. It should check that buttonEnabled stays false with a selection and no socials. It should check that the flag turns true once isAttached emits true or false, and that it returns to false if the selection is set to null. It should check that onButtonClick with a null isAttached calls neither navigateTo nor the middleware. It should also check that the true and false branches still reach the password route and attachFromRow respectively.

@@ -3,7 +3,8 @@
  * icon, whether the user has it attached and the matching button icon, and it handles the button
  * tap. selectedNetwork is the only input: networkName and networkIconRes map it directly.
  * isAttached combines it with the socials list read from the session, and buttonIconRes follows
- * isAttached. Until selectedNetwork holds a value, the click handler does nothing.
+ * isAttached. buttonEnabled is true only once selectedNetwork and isAttached both hold a value;
+ * until then the click handler does nothing, so a layout can bind the button's enabled state to it.
  */
 package com.pellaza.fbsuserprofile.ui.socialsNetwork.components;
 
@@ -31,6 +32,11 @@
     public final MutableLiveData<Integer> networkIconRes;
     public final MutableLiveData<Integer> buttonIconRes;
     public final MediatorLiveData<Boolean> isAttached;
+    /**
+     * Whether the row's button can act: a network is selected and its attached state is known.
+     * Has no value until observed; then it follows both inputs.
+     */
+    public final MediatorLiveData<Boolean> buttonEnabled;
     public final SocialTokenSource repository;
     public final NodeListener eventTracker;
     public final DialogController resources;
@@ -53,6 +59,10 @@
         this.networkIconRes = LiveDataOperators.map(this.selectedNetwork, NetworkIconResolver.instance);
         this.isAttached = LiveDataOperators.combine(liveSocialNetworks, this.selectedNetwork, AttachedNetworkChecker.instance);
         this.buttonIconRes = LiveDataOperators.map(this.isAttached, ExpandIconMapper.instance);
+        // Recomputed whenever the selection or the attached state changes.
+        this.buttonEnabled = new MediatorLiveData<>();
+        this.buttonEnabled.addSource(this.selectedNetwork, network -> this.updateButtonEnabled());
+        this.buttonEnabled.addSource(this.isAttached, attached -> this.updateButtonEnabled());
     }
 
     /**
@@ -64,12 +74,23 @@
         if (network == null) {
             return;
         }
-        // Boolean.TRUE.equals counts a null isAttached (no value yet) as not attached, so in that
-        // case the tap takes the attach path and never opens the password screen.
-        if (Boolean.TRUE.equals(this.isAttached.getValue())) {
+        // Until isAttached holds a value the row cannot tell attach from detach, so the tap is
+        // ignored rather than guessed; buttonEnabled reports false for the same window.
+        Boolean attached = this.isAttached.getValue();
+        if (attached == null) {
+            return;
+        }
+        if (attached.booleanValue()) {
             this.eventTracker.navigateTo(new com.NavRoute(new com.PasswordSocialNetworkScreen(network)));
         } else {
             com.SocialNetworkMiddleware.attachFromRow(this, this.scope, this.repository, network);
         }
     }
+
+    private void updateButtonEnabled() {
+        boolean enabled = this.selectedNetwork.getValue() != null && this.isAttached.getValue() != null;
+        if (!Boolean.valueOf(enabled).equals(this.buttonEnabled.getValue())) {
+            this.buttonEnabled.setValue(enabled);
+        }
+    }
 }
